The time zone search only finds an offset when it is typed exactly as the rows print it, with "GMT", a space, a sign and an hour without a leading zero. Common spellings such as GMT+8, UTC+5:30, +08:00 or -0330 find no zone by offset, even though the list has zones at those offsets. Let the search understand a signed offset in these usual notations, in either letter case and with or without minutes, and show the zones at that offset. An hour alone should cover every zone within that hour. Searches that find zones today must keep their results.

The search keeps a row when its title or its right text contains the typed string, character for character. That is fine for names but brittle for offsets, because an offset has many accepted spellings and the rows use only one. handleTimeStr produces that spelling: it puts a colon before the last two digits and prepends "GMT +" for positive values or "GMT " for negative ones, which already carry their minus sign. So the space after GMT is always there, UTC never is, and an hour below ten has no leading zero.

Take the query "UTC+5:30" and a zone whose tag is 530. handleTimeStr(530) gives "GMT +5:30", and probably the same text sits in the row title. That text does not contain "UTC+5:30", so under the present condition the row is left out unless its name happens to hold the query. The same goes for "+0530", "+05:30" and "GMT+5:30" without the space. Only someone who copies the printed form, or a piece of it such as "+5:30", can find the zone by its offset.

The cause is that the condition compares spelling where the user means a value. Each row already has the value: the tag holds the offset as an hhmm-style integer, as the class header says. I want to recognise a query that is an offset, bring it into the notation handleTimeStr uses, and compare it with what handleTimeStr gives for the row's tag. Rendering from the tag also means the comparison never touches the localized zone name, and does not depend on whether the text lives in the title or the right text.

I considered comparing integers directly, turning the query into 530 and testing it against the tag. That works for complete offsets but is awkward for "+5" and for a half-typed "+5:3", which then need their own rules. A prefix of the printed form covers all three cases with one startsWith. "UTC+5" becomes "GMT +5:", which accepts +5:00, +5:30 and +5:45 alike, and "UTC+5:3" becomes "GMT +5:3", which accepts only +5:30. That matters if the search runs while the user is typing, which is likely since the activity passes a trimmed text value straight to searchTimeZone.

The colon at the end of the hour is important. Rewriting "UTC+1" to "GMT +1" and reusing contains would also bring in +10:00 and +11:00, which is noise for someone who wrote a full offset. With the colon the prefix is "GMT +1:". The tag 100 gives "GMT +1:00" and matches, while 1000 gives "GMT +10:00" and does not. The raw text "+1" still finds the wider set through the existing contains checks, because I leave those checks alone and only add an alternative beside them.

Recognition is a single pattern that must match the whole query: an optional GMT or UTC in any case, a required sign, one or two hour digits, then optionally either a colon with up to two digits or exactly two minute digits. Requiring the sign keeps a bare number like "8" out of it, where the direction would be a guess. Requiring a full match means a name that merely contains a hyphen and digits stays an ordinary text search. For compact input the regex backtracks sensibly: "+530" first tries 53 as the hour, cannot place the lone 0, and settles on hour 5 with minutes 30, while "-0330" yields hour 03 and minutes 30.

Zero needs one decision. The zero offset is printed with a plus sign, so "-00:00" or "UTC-0" would otherwise look for "GMT -0:" and miss it. I treat an hour of zero as positive, which turns both into the printed form. Parsing the hour as an integer also drops the leading zero, so "+08:00" becomes "GMT +8:00". Nonsense such as "+5:99" simply produces a prefix that no row starts with.

There is one rough edge I accept. Typing "+0530" digit by digit passes through "+053", which reads as hour 0 with minutes 53 and finds nothing until the last digit arrives. Guessing harder there would make the rule difficult to explain, and the next keystroke resolves it. "UTC" alone, without a sign, also stays a plain text search.

Since the new test is joined with "or", no row that matches today can disappear, and the rows are still collected in the order of mTotalTimeZoneList. The prefix is worked out once before the loop rather than per row, and for a non-offset query it is null, so the tag is not parsed at all. checkModifyAndSave already reads the tag, so I extend the class header to say that the search now reads it too.

A test should pin the notations against a few known tags. "UTC+5:30", "+0530" and "gmt +05:30" should each find 530 and not 500. "UTC+5" should find 500, 530 and 545. "UTC+1" should find 100 but not 1000, "-0330" should find -330, and "UTC-0" should find 0. A plain name query and the raw "+1" should return the same rows as they do now.

@@ -3,8 +3,9 @@
  * offset to the device. initData fills mTotalTimeZoneList once. That list is the source that
  * searchTimeZone filters into the displayed list, and that itemClick and checkModifyAndSave read.
  * Each row's tag holds the offset as an hhmm-style integer, and checkModifyAndSave compares it
- * with the device's current value before it opens a set session. The result of the save arrives
- * later through mSaveData.
+ * with the device's current value before it opens a set session. searchTimeZone reads the same tag
+ * to find an offset typed in another notation, such as UTC+8 or +0530. The result of the save
+ * arrives later through mSaveData.
  */
 package com.bravora.modulemain.x350.model;
 
@@ -30,6 +31,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -38,6 +41,14 @@
  * 切换时区
  */
 public class X35DevSettingTimeZoneVM extends X35BaseSettingCommonListVM {
+
+    /**
+     * A search text that is a signed offset and nothing else, for example "GMT+8", "utc -3:30",
+     * "+08:00" or "+0530". Group 1 is the sign and group 2 the hour. The minutes are in group 3
+     * when a colon precedes them, where they may still be incomplete, and in group 4 otherwise.
+     */
+    private static final Pattern OFFSET_QUERY = Pattern.compile(
+            "(?:GMT|UTC)?\\s*([+-])\\s*(\\d{1,2})(?::(\\d{0,2})|(\\d{2}))?", Pattern.CASE_INSENSITIVE);
 
     private final MutableLiveData<Boolean> mSaveData = new MutableLiveData<>();
     /**
@@ -142,9 +153,14 @@
         if("".equals(s)){//搜索框为空时显示全部数据
             dataList.addAll(mTotalTimeZoneList);
         }else{//筛选时区
+            // Null when the text is not an offset, in which case only the text match applies.
+            String offsetPrefix = toOffsetPrefix(s);
             for (X35SettingItem item : mTotalTimeZoneList) {
-                // Plain, case-sensitive substring match against the row title or its right text.
-                if(item.getTitle().toString().contains(s) || item.getRightText().toString().contains(s)){
+                // Plain, case-sensitive substring match against the row title or its right text,
+                // or a match of the typed offset against the offset kept in the row's tag.
+                if(item.getTitle().toString().contains(s) || item.getRightText().toString().contains(s)
+                        || (offsetPrefix != null
+                        && handleTimeStr(Integer.parseInt(item.getItemTag())).startsWith(offsetPrefix))){
                     dataList.add(item);
                 }
             }
@@ -204,4 +220,27 @@
             return time > 0 ? "GMT +"+origin : "GMT "+origin;
         }
     }
+
+    /**
+     * Rewrites an offset typed in the search box as the beginning of the text that handleTimeStr
+     * gives for it. "UTC+05:30" and "+0530" both become "GMT +5:30". Without minutes the result
+     * ends at the colon, so "UTC+1" becomes "GMT +1:", which covers the whole hour but not +10:00.
+     *
+     * @return the beginning of the offset text, or null if the search text is not an offset
+     */
+    private String toOffsetPrefix(String s){
+        Matcher matcher = OFFSET_QUERY.matcher(s);
+        if(!matcher.matches()){
+            return null;
+        }
+        // Parsing the hour drops a leading zero, which handleTimeStr never writes.
+        int hour = Integer.parseInt(matcher.group(2));
+        // Offset zero is always written as "GMT +0:00", so "-0" has to look for the plus sign.
+        String sign = hour == 0 ? "+" : matcher.group(1);
+        String minute = matcher.group(3) != null ? matcher.group(3) : matcher.group(4);
+        if(minute == null){
+            minute = "";
+        }
+        return "GMT "+sign+hour+":"+minute;
+    }
 }
